When casting an IPTV channel fails, the cast screen shows the failure and offers nothing further. The user has to leave the screen and open the channel again, even if the TV only needed a moment. When no usable TV is connected, the screen does not report a failure at all.

Let the user start the cast again by tapping the failed status, and make it look tappable. The status should read as casting from the start of every attempt, as failed when there is no usable TV, and never show the result of an earlier attempt.

`castChannel()` is called once, at the end of `setupViews()`, and nothing else on the screen leads back to it. When the repository reports `CastStatus.ERROR`, `showStatus` sets `R.string.iptv_cast_failed` and the screen stays that way. The only actions beside it are the back icon, which calls `onBackPressed()`, and the stop card, which calls `closeSession()` and then `onBackPressed()`. A short network problem or a slow TV therefore costs the user a trip out of the screen and back, although `linkChannel` is still here and could simply be cast again.

There is a second gap in the same function. If `getRepository` returns null for the connected device, the elvis `return` ends `castChannel()` without touching `textCastStatus`. The text then keeps whatever the layout gives it, which I have not checked, but it cannot be a result of this attempt. A retry would inherit the problem: a tap made while the TV is disconnected would do nothing and explain nothing. So a missing repository has to count as a failed attempt, which also leaves the retry available once a TV is connected again.

The natural place for the retry is the status text itself, because that is where the failure appears. A separate button would need a layout change and probably a new translated label, while `ViewClicks.setOnClick` already serves the other controls here and should accept this view too. The wording of the failed text does not invite a tap, so I underline it while a retry is possible and clear the underline otherwise. I change only the underline bit in `paintFlags`, so any other flags on the view survive.

An automatic retry is the other option, but I decide against it. A dead channel link would fail over and over, and the TV might react to each attempt. A tap keeps the decision with the user. Each attempt looks up the repository from `configApp.connectedDevice` again instead of keeping the first one, so a TV that is connected in the meantime is used.

Several attempts on one screen raise an ordering question. The callback passed to `castUrl` shows any status it receives, and a late status from the first attempt could overwrite the state of the second. I give each attempt a number, and the callback compares its own number with `castAttempt` inside `runOnUiThread`. The first attempt and every retry start on the main thread, so the counter is only touched there and needs no locking. Several statuses from the same attempt still pass through, as they do now.

Each attempt also needs a defined starting state, otherwise the failed text would remain during a retry. I let `showStatus` take a nullable status, where null means that the attempt has reported nothing yet. Null falls into the existing `else` branch and gives `R.string.iptv_casting`, so I do not have to assume which other `CastStatus` value a repository would send first. This also means the first attempt shows the casting text immediately. The starting state must be set before `castUrl` runs, because a repository may call back synchronously.

Take a connected TV whose cast reports `ERROR` and would succeed the second time. Today the text becomes `iptv_cast_failed` and a tap on it has no handler from this screen. With the change, the same text is underlined, a tap switches it to `iptv_casting`, and the second result sets `iptv_cast_done`. If no repository is found, today's code sets no status, while the new code ends at `iptv_cast_failed` with the retry enabled. A quick double tap on the failed status casts only once more, because the first tap resets `castStatus` to null and `retryCast()` requires `ERROR`. That function also checks `isFinishing`, so a tap during the closing animation cannot restart a cast the user has just stopped.

A test with a fake repository should pin down four things: a tap after `ERROR` calls `castUrl` a second time with the same link, a tap while casting or after `SUCCESS` does not, a status delivered to the first callback after a retry changes nothing, and a null repository shows the failed text. I still have to check that each repository accepts a second `castUrl` after a failure without a `closeSession()` in between. I do not call it before a retry, because it may end more than the failed cast.

@@ -1,5 +1,6 @@
 package tvcast.casttv.castchromecast.screencast.feature.iptv.cast
 
+import android.graphics.Paint
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import tvcast.casttv.castchromecast.screencast.R
@@ -14,7 +15,8 @@
 
 /**
  * Casts one IPTV channel: the link in LINK_CHANNEL goes as-is to the connected TV's repository as
- * the IPTV type; the screen shows the channel, the device and the cast status.
+ * the IPTV type; the screen shows the channel, the device and the cast status. Tapping a failed
+ * status casts the channel again.
  */
 @AndroidEntryPoint
 class CastIPTVActivity : Hilt_CastIPTVActivity<ActivityCastIptvBinding>(ActivityCastIptvBinding::inflate) {
@@ -25,6 +27,12 @@
     private val nameChannel by lazy { intent.getStringExtra(EXTRA_NAME_CHANNEL).orEmpty() }
     private val nameDevice by lazy { intent.getStringExtra(EXTRA_NAME_DEVICE).orEmpty() }
     private val linkChannel by lazy { intent.getStringExtra(EXTRA_LINK_CHANNEL).orEmpty() }
+
+    /** Last status of the current attempt; null while that attempt has reported nothing. */
+    private var castStatus: CastStatus? = null
+
+    /** Number of the current attempt; tells a late status of an earlier attempt apart. */
+    private var castAttempt = 0
 
     override fun setupViews() {
         window.statusBarColor = getColor(R.color.system_bar)
@@ -39,18 +47,38 @@
             configApp.getRepository(DeviceTypes.typeOf(configApp.connectedDevice))?.closeSession()
             onBackPressed()
         }
+        ViewClicks.setOnClick(binding.textCastStatus) { retryCast() }
         castChannel()
     }
 
-    /** Nothing is cast when no device is connected or its type has no repository. */
+    /**
+     * Starts a new attempt on the device connected right now. Nothing is cast when no device is
+     * connected or its type has no repository; the attempt then counts as failed.
+     */
     private fun castChannel() {
-        val repository = configApp.getRepository(DeviceTypes.typeOf(configApp.connectedDevice)) ?: return
+        val attempt = ++castAttempt
+        showStatus(null)
+        val repository = configApp.getRepository(DeviceTypes.typeOf(configApp.connectedDevice))
+        if (repository == null) {
+            showStatus(CastStatus.ERROR)
+            return
+        }
         repository.castUrl(linkChannel, CastMimeType.Iptv) { status ->
-            runOnUiThread { showStatus(status) }
+            runOnUiThread {
+                if (attempt == castAttempt) showStatus(status)
+            }
         }
     }
 
-    private fun showStatus(status: CastStatus) {
+    /** Casts again only after a failure, and not while the screen is closing. */
+    private fun retryCast() {
+        if (castStatus != CastStatus.ERROR || isFinishing) return
+        castChannel()
+    }
+
+    /** A null [status] stands for an attempt that has reported nothing yet. */
+    private fun showStatus(status: CastStatus?) {
+        castStatus = status
         binding.textCastStatus.setText(
             when (status) {
                 CastStatus.SUCCESS -> R.string.iptv_cast_done
@@ -58,6 +86,12 @@
                 else -> R.string.iptv_casting
             }
         )
+        // The underline marks the failed status as something to tap.
+        val canRetry = status == CastStatus.ERROR
+        val otherFlags = binding.textCastStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.textCastStatus.paintFlags =
+            if (canRetry) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        binding.textCastStatus.isClickable = canRetry
     }
 
     override fun onBackPressed() {
